Quoted arguments in field codes are cut short or come back with their escaping still in them. An argument such as "a \" b" ends at the escaped quote when a space follows it, and the leftover text is treated as further input. Doubled backslashes in a path stay doubled. Argument and switch values should be the plain text: \" read as a quote, \\ as one backslash, any other backslash kept. A quote after a doubled backslash always closes the argument. Paths that end in a single backslash before the closing quote, as in "C:\docs\", should still be read.

Arguments are recognised by one regular expression, argRegex, and ArgumentParser takes the value straight from a capture group: group 2 for a bare token, group 6 for the inside of a quoted one. The comment beside it admits that backslashes are not removed, so an escaped quote comes back as a backslash and a quote. That alone makes the value wrong for anyone who wants a target or a label and not field syntax.

The more serious fault is in how the quoted alternative finds its end. Inside the quotes the pattern repeats a choice between any character other than a quote, and a backslash followed by a quote. A backslash is itself a character other than a quote, so the first choice takes it. The quote after it is then free to act as the closing one, and the match succeeds whenever whitespace or the end of the text follows.

Take the argument text "a \" b" with its outer quotes. Under the present lines group 6 is a followed by a space and a backslash, and the rest is a space, the letter b and a quote. The next parser is handed that stray tail. With "a\"b" the same pattern happens to work, because the letter after the inner quote forces the engine back to the second choice. So whether an escaped quote is respected depends on the character after it, which is no rule anybody would write down.

Reordering the two choices, or excluding the backslash from the first, is the obvious small repair. I don't want it. Excluding the backslash breaks a path with single backslashes unless a third choice is added, and reordering still leaves backtracking free to pick the wrong quote. Neither removes the escapes, so a second pass is needed anyway. A repeated group with a choice inside also tends to use stack in java.util.regex for each repetition, so a very long quoted value is probably a risk as well.

I therefore replace the expression with a short left-to-right scan. The parser looks at the first character of the trimmed text, asks either findClosingQuote or findBareEnd for the index just after the value, and gets -1 when there is no argument. The rest is cut after the closing quote for a quoted argument and at the end of the token for a bare one. That keeps the leading space of the rest, as cutting at the end of group 1 does now.

Two small questions come up more than once, so they become shared helpers. isEscape says whether a backslash at a position protects a quote or another backslash. The finder and the unescaping both rely on it, so they can't disagree about what counts as an escape. endsAt says whether an argument may stop at a position, meaning the end of the text or whitespace. I spell out the whitespace as a blank or the range from tab to carriage return, because that is exactly what \s means by default, whereas Character.isWhitespace accepts more.

With the scan, "a \" b" goes differently. The backslash at index 3 is an escape, so the quote at index 4 is skipped, and the quote at index 7 is the last character and closes the argument. The raw text between them is unescaped to a, space, quote, space, b, and the rest is empty. For "C:\\docs\\a.doc" \o "tip" the present value keeps both doubled backslashes. The new value is C:\docs\a.doc, and the rest is the same in both cases, starting with the space before \o.

The case that needs care is a path ending in a single backslash, such as "C:\docs\". Strictly the last quote is escaped and the argument never closes, yet the present pattern reads it as C:\docs\ and I don't want that to start failing. So findClosingQuote remembers the first escaped quote that has whitespace or the end after it. It returns that position only when no proper closing quote turns up.

That fallback also has to hold when a switch follows. In "C:\docs\" \o "tip" the quote at index 9 is remembered and the scan goes on. It meets the quote before tip, which isn't escaped and has the letter t after it, so it can't close anything. The method returns 9, the value is C:\docs\ and the rest is the switch text, just as today. If the switch text began with a space inside its quotes, the later quote would look like a proper end. I accept that ambiguity, since the text really does have two readings.

Unescaping has a price too. A network path typed with only two leading backslashes, and no further doubling, loses one of them. Field syntax writes a literal backslash as two, so the correctly written form has four there and now comes out right. I prefer one consistent rule to guessing which style an author meant. Any backslash not followed by a quote or another backslash stays, so C:\docs\a.doc written with single backslashes is unchanged.

One malformed shape stops matching. In "a\\"b" the pattern can currently pair the second backslash with the quote and return the whole inside. Under the new rule the two backslashes belong together, the quote after them is a real one, and the letter after it means there is no argument. That follows directly from honouring doubled backslashes, and the task says so.

Bare tokens keep their limits. A quote without a backslash before it, or a backslash before anything other than a quote, still means no match, and _page1 still gives _page1. The only difference is that an escaped quote inside a bare token is now returned as a quote. An empty quoted argument still gives an empty string and not a missing value, because the closing quote is found at index 1 and start is 1 too. A miss still leaves the trimmed text as the rest.

The switch reader goes through the same kind of parser for its optional value, so switch values gain the same treatment without a change of their own. Its comment speaks of the argument regex, which no longer exists, so I reword it, along with the remark that every parser compiles a regex. nameRegex stays as it is. The line parser simply returns what build gives it, and no signature there changes, so it needs nothing.

Tests should pin down the value of each form: an escaped quote before a space, an escaped quote before a letter, doubled backslashes, single backslashes, and an empty pair of quotes. A path with a trailing single backslash deserves two cases, one alone and one followed by \o "tip", since the fallback exists only for that. I would also check a switch value with an escaped quote in it, and an unterminated quote, which must still yield no argument. The parsers are private, so these checks probably have to go through build and inspect the resulting nodes.

@@ -4,6 +4,7 @@
  * no name token is found, or no handler is registered for it, build throws FieldException.
  * Handlers that read arguments use small String parsers, each returning a ParseResult with the
  * parsed token and the unconsumed text. Parsers chain by passing one result's rest to the next.
+ * An argument's value is plain text: the quotes around it and the escapes inside it are undone.
  * Handlers and parsers are shared static instances whose fields are set only at construction.
  */
 package com.solvalio.bb.b.f.fieldcode;
@@ -54,11 +55,10 @@
 	// matches: PAGEREF _page1
 	// group 1: the field name
 	private static String nameRegex = "^\\s*(([^\\s\"\\\\]|(\\\\\"))+)((\\s.*$)|$)";
-	// group 2: an unquoted argument, group 6: the contents of a quoted argument
-	private static String argRegex = "^\\s*((([^\\s\"\\\\]|(\\\\\"))+)|(\"(([^\"]|\\\\\")*)\"))((\\s.*$)|$)";
-		
-	/**
-	 * Each of these parsers compiles its regex on every call, so nothing is cached between builds.
+		
+	/**
+	 * Names and switch letters are matched by regexes compiled on every call, so nothing is cached
+	 * between builds. Arguments are scanned character by character.
 	 */
 	private static final FieldCodeParser nameParser = new FieldCodeParser();
 	private static final ArgumentParser argParser = new ArgumentParser();
@@ -258,6 +258,26 @@
 	}
 	
 	// parser and token implementations
+	
+	/**
+	 * True if the character at pos is a backslash that protects a following quote or backslash.
+	 */
+	private static boolean isEscape(String text, int pos) {
+		return text.startsWith("\\\"", pos) || text.startsWith("\\\\", pos);
+	}
+	
+	/**
+	 * True if an argument may stop just before pos: at the end of the text or at whitespace.
+	 */
+	private static boolean endsAt(String text, int pos) {
+		if (pos >= text.length()) {
+			return true;
+		}
+		char c = text.charAt(pos);
+		// the same characters as \s in a regex
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
+	
 	private static interface Parser<T extends Token> {
 		public ParseResult<T> parse(String remainder);
 	}
@@ -321,7 +341,7 @@
 	/**
 	 * Reads one switch as a backslash and a single character, then an optional argument. In \o
 	 * "1-3" \h, the first call gives o=1-3. The second gives h with a null value, because the
-	 * argument regex matches nothing on the empty rest.
+	 * argument parser finds nothing in the empty rest.
 	 */
 	private static class PairParser implements Parser<SwitchPair> {
 		private EscapeParser escapeParser = new EscapeParser();
@@ -440,34 +460,72 @@
 		public ParseResult<Argument> parse(String str) {
 			String trimString;
 			ParseResult<Argument> result = new ParseResult<Argument>();
-			Matcher matcher;
-			// Backslashes are not removed from the value, so an escaped quote comes back as a
-			// backslash and a quote.
 			trimString = str.trim();
-			matcher = Pattern.compile(argRegex).matcher(trimString);
-			String tmp;
-			// Group 2 holds a bare token and group 6 the inside of a quoted one; for "\"a b\" x"
-			// the value is "a b" and the rest begins after the closing quote, since end(1)
-			// includes it.
-			int group = 2;
-			if (matcher.find()) {
-				tmp = matcher.group(group);
-				if (tmp == null) {
-					// if the field is quoted, it's the 6th group
-					group = 6;
-					tmp = matcher.group(group);
-				}
-				if (tmp != null) {
-					Argument node = new Argument();
-					node.value = tmp;
-					result.value = node;
-					// Cutting at the end of the whole argument (group 1) rather than the match keeps the
-					// trailing part, with its leading space, for the next parser.
-					trimString = trimString.substring(matcher.end(1));
-				}
+			boolean quoted = trimString.startsWith("\"");
+			int start = quoted ? 1 : 0;
+			// The index just after the value, or -1 when the text starts with no argument.
+			int end = quoted ? findClosingQuote(trimString) : findBareEnd(trimString);
+			if (end != -1) {
+				Argument node = new Argument();
+				node.value = unescape(trimString.substring(start, end));
+				result.value = node;
+				// The rest begins after the closing quote and keeps its leading space for the
+				// next parser.
+				trimString = trimString.substring(quoted ? end + 1 : end);
 			}
 			result.rest = trimString;
 			return result;
+		}
+		
+		/**
+		 * A bare argument may hold a quote only if it is escaped, and no other backslash.
+		 */
+		private int findBareEnd(String text) {
+			int pos = 0;
+			while (!endsAt(text, pos)) {
+				if (text.startsWith("\\\"", pos)) {
+					pos += 2;
+				} else if (text.charAt(pos) == '"' || text.charAt(pos) == '\\') {
+					return -1;
+				} else {
+					pos++;
+				}
+			}
+			return pos > 0 ? pos : -1;
+		}
+		
+		/**
+		 * Finds the first unescaped quote. If that one cannot end an argument, or there is none,
+		 * the first escaped quote that could end one is used, so "C:\docs\" is still read.
+		 */
+		private int findClosingQuote(String text) {
+			int fallback = -1;
+			int pos = 1;
+			while (pos < text.length()) {
+				if (text.charAt(pos) == '"') {
+					return endsAt(text, pos + 1) ? pos : fallback;
+				}
+				if (isEscape(text, pos)) {
+					if (fallback == -1 && text.charAt(pos + 1) == '"' && endsAt(text, pos + 2)) {
+						fallback = pos + 1;
+					}
+					pos++;
+				}
+				pos++;
+			}
+			return fallback;
+		}
+		
+		private String unescape(String raw) {
+			StringBuilder plain = new StringBuilder();
+			for (int pos = 0; pos < raw.length(); pos++) {
+				if (isEscape(raw, pos)) {
+					// drop the backslash, keep the character it protects
+					pos++;
+				}
+				plain.append(raw.charAt(pos));
+			}
+			return plain.toString();
 		}
 	}
 
